The drawing code in `EuLoginOptions` writes out the same work twice. The ordinal 0 column and the ordinal 1 box each have their own copy of the node setup, the optional title and the optional web-view entry button, and the five texts are told apart only as `str` to `str5`. A correction to one copy is easily missed in the other, and the real differences between the layouts are hard to spot. The shared parts should exist once and the texts should have meaningful names. Everything drawn, every group key and the public signature must stay as they are.

`EuLoginOptions` draws two visible layouts, a column for ordinal 0 and a centered box for ordinal 1. Reading them side by side, I find that most of what each does is the same. Both take a key hash, fetch the current composition locals, materialize a modifier, start a node, set its state, write the key hash when needed and set the modifier. Then both emit an optional title, an optional login button and an optional web-view entry button, and both finish with `StringUtils2.endNode`.

The duplication is word for word apart from names. The second copy only appends a 2 to its locals, so `iCurrentKeyHash` becomes `iCurrentKeyHash2` and `composerImpl` becomes `composerImpl2`. The copies have already started to drift in form: the ordinal 0 column tests `str4 != null && str5 != null` and draws the entry button first, while the ordinal 1 box tests `str4 == null || str5 == null` and puts the empty group first. The two mean the same thing, but a reader has to work that out.

The text names make it worse. `str2` and `str3` are the primary pair and `str4` and `str5` the secondary pair, yet nothing at the point of use says so. The fields they come from are already well named on `loginState`, so I take those names for the locals: `title`, `primaryText`, `primarySubtext`, `secondaryText` and `secondarySubtext`. That matters here because the shared steps take these texts as arguments, and a swapped pair should be obvious at the call.

I want three private steps. The first opens the node from a measure policy and a modifier. The second draws the title slot. The third draws the web-view entry and closes the node. Each layout then reads as its own measure policy, its own login button and its own keys, which is what actually distinguishes them.

Another route would be a single method that draws either layout behind a flag. I do not like it. The login buttons differ in the modifier, in the image, in the click callback and in the bits passed to the child: the column computes an image URL and passes `onLoginClick` with 0 and 0, while the box passes null for the image, `function0`, `(i3 >> 12) & 14` and 16. A shared button step would need a long parameter list or a branch inside, and the callback in the column is remembered inside the button's own group, so computing it earlier would move it. The buttons therefore stay where they are.

Group keys need the most care. Each branch of each slot has its own constant, and the column and the box use different constants for the same slot. Folding them into one key would change the structure of the composition, so the shared steps receive both the content key and the empty key as arguments. The title in the column keeps -1749742905 and -1749637195, and the box keeps -1751082353 and -1750984331.

The title slot is balanced by itself. The content branch opens a group through `MapFactory.startGroupModifier`, the null branch opens one with `startReplaceableGroup`, and one `endReplaceGroup` follows either. Take a column whose title is null. Today it starts group -1749637195 and ends it, and nothing is drawn. With the shared step the arguments are null, -1749742905 and -1749637195, so the same group is started and ended. A title such as "Welcome" reaches `EuLoginOptionTitle.Content` with 48 and 0 both before and after.

The web-view slot is not balanced in the same way. It opens a group in either branch, but no `endReplaceGroup` comes after it; `StringUtils2.endNode` is called straight away, and it probably closes that group along with the node. If I made a slot step that looked like the title step, someone could reasonably add the missing end call and unbalance the composer. So I put `endNode` in the same step as the entry button, which keeps the unusual pairing in one place with a comment beside it.

The change bits for `function02` also belong in that step. Both layouts compute `((i3 >> 15) & 14) | 3072` today. If `i3` is 196608, the shift gives 6, the mask leaves 6, and the child receives 3078. I pass `i3` whole and do the same arithmetic inside, so the child still receives 3078 in either layout, and the expression that ties the slot position to the child exists only once.

The `composerImpl` and `composerImpl2` locals can go. Each is a plain alias of `composer` with the same declared type, so using `composer` directly resolves to the same methods and the same object. That includes `ComposeNodes.startNode(composer, composerImpl)`, which becomes a call with `composer` twice; it looks odd but is exactly what runs now. It also includes the `endReplaceGroup` after each login button.

Order inside the node step has to hold. The key hash, the locals and the materialized modifier are obtained before `startNode`, and the state, the key hash write and the modifier come after it. The measure policy and the flow-row modifier are computed at the call site ahead of all this, as they are today. The key hash comes from the composer passed in, so I expect an extra plain Java call between the layout and `currentKeyHash` to make no difference to it.

Partial pairs deserve attention because the condition gets flipped for the box. With `secondaryText` set and `secondarySubtext` null, the box today starts the empty group -1750256203. Under the shared condition, both texts must be non-null for the button, so the same input falls to the empty branch and starts the same key. The column behaves alike with -1748736459. With both present, the box starts -1750534893 and draws the button.

There is nothing for callers to adapt to. The public method keeps its name, parameters and bit conventions, and the new methods are private. The empty group for a missing option in the column is left alone. The comments on the key hash, the title group and the shifted bits move along with the code they explain, and the method's doc gains a sentence on what the layouts share.

A test worth having records the calls made on a composer and compares the sequence of group keys for both ordinals. I would cover a null and a non-null title, all four combinations of the secondary pair, and the bits handed to the web-view entry button for an `i3` holding 196608. The expectations should be the current key constants, spelled out per layout, since a mix-up between the column's and the box's keys is the most likely mistake in a rewrite like this and would still compile.

@@ -27,7 +27,9 @@
     /**
      * i carries change bits supplied by the caller and i2 marks defaulted parameters; bit 512 of
      * i2 means modifier falls back to Modifier.Companion, and the skip test, branches and child
-     * calls all read the combined bits in i3.
+     * calls all read the combined bits in i3. The ordinal 0 column and the ordinal 1 box open their
+     * node, draw the title and finish with the web-view entry through the private methods below, so
+     * only the measure policy, the login button and the group keys are set out per layout.
      */
     public static final void EuLoginOptions(Composer composer, Modifier modifier, LoginState loginState, LoadState4 loadState, Callback function2, Callback function0, Callback function02, Callback function03, Function1 function1, ImmutableList displayOptions, int i, int i2, boolean z) {
         Modifier modifierEMPTY = modifier;
@@ -92,11 +94,11 @@
             }
             // Each text may be null, and a null title or a missing half of a text pair leaves its
             // child out in both layouts.
-            String str = loginState.title;
-            String str2 = loginState.primaryText;
-            String str3 = loginState.primarySubtext;
-            String str4 = loginState.secondaryText;
-            String str5 = loginState.secondarySubtext;
+            String title = loginState.title;
+            String primaryText = loginState.primaryText;
+            String primarySubtext = loginState.primarySubtext;
+            String secondaryText = loginState.secondaryText;
+            String secondarySubtext = loginState.secondarySubtext;
             // The same item state feeds flowRowModifier in the ordinal 0 column and the ordinal 1
             // box.
             FlowScope itemStateItemStateOf = FlowRowLayouts.itemStateOf(composer);
@@ -116,30 +118,11 @@
                         // Ordinal 0 stacks its children with a column measure policy, while
                         // ordinal 1 below uses a centered box.
                         MeasurePolicy measurePolicyForInternal = StringUtils2.columnMeasurePolicy(composer, 0);
-                        int iCurrentKeyHash = CurrentCompositeKeyHash.currentKeyHash(composer);
-                        Composer composerImpl = composer;
-                        CompositionLocalMap typedMapCurrentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifierFlowRowModifier);
-                        ComposeNodes.startNode(composer, composerImpl);
-                        BitUtils.setNodeState(composer, measurePolicyForInternal, typedMapCurrentLocalMap);
-                        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written into the node only when it is being inserted or
-                        // the stored key differs, so an unchanged node is not rewritten.
-                        if (composerImpl.getInserting() || !ListUtils.isSameKey(composer, iCurrentKeyHash)) {
-                            BitUtils.initNode(composer, setKeyHash, iCurrentKeyHash);
-                        }
-                        MapFactory.setModifier(composer, modifierMaterialize);
-                        if (str != null) {
-                            EuLoginOptionTitle.Content(composer, MapFactory.startGroupModifier(composer, -1749742905), str, 48, 0);
-                        } else {
-                            // The title branch opens a group of its own, so the endReplaceGroup
-                            // that follows has one to close whichever branch ran.
-                            composer.startReplaceableGroup(-1749637195);
-                        }
-                        composerImpl.endReplaceGroup();
+                        startLayoutNode(composer, measurePolicyForInternal, modifierFlowRowModifier);
+                        titleSlot(composer, title, -1749742905, -1749637195);
                         // The login button needs both primary texts; if either is null, an empty
                         // group takes its place.
-                        if (str2 != null && str3 != null) {
+                        if (primaryText != null && primarySubtext != null) {
                             composer.startReplaceableGroup(-1749550767);
                             boolean zChangedState = IteratorUtils.changedState(composer, loginViewState, ChangeBits.isFunctionDirty(i3));
                             Object objRememberedValue = composer.rememberedValue();
@@ -149,20 +132,12 @@
                             Callback onLoginClick = (Callback) (zChangedState || objRememberedValue == ComposerEmpty.EMPTY ? LoginActionFactory.create(composer, loginViewState, function1, 30) : objRememberedValue);
                             // The option's image URL is unwrapped with getUrl, or passed as null
                             // when the option has none.
-                            EuLoginButton.Content(composer, ModifierCombiner.combine(SizeModifiers2.fillMaxWidth, function03), str2, str3, loginViewState.imageUrl != null ? loginViewState.imageUrl.getUrl() : null, onLoginClick, 0, 0);
+                            EuLoginButton.Content(composer, ModifierCombiner.combine(SizeModifiers2.fillMaxWidth, function03), primaryText, primarySubtext, loginViewState.imageUrl != null ? loginViewState.imageUrl.getUrl() : null, onLoginClick, 0, 0);
                         } else {
                             composer.startReplaceableGroup(-1749147147);
                         }
-                        composerImpl.endReplaceGroup();
-                        if (str4 != null && str5 != null) {
-                            // ((i3 >> 15) & 14) moves the function02 slot into the child's first
-                            // slot; an unchanged function02 with 196608 in i3 reaches the child as
-                            // 6, ORed with 3072.
-                            LoggedOutWebViewEntryButton.WebViewEntryButton(composer, PaddingModifiers.paddingOf(MapFactory.startGroupModifier(composer, -1749042057)), str4, str5, function02, ((i3 >> 15) & 14) | 3072, 0);
-                        } else {
-                            composer.startReplaceableGroup(-1748736459);
-                        }
-                        StringUtils2.endNode(composerImpl);
+                        composer.endReplaceGroup();
+                        endWithWebViewEntry(composer, secondaryText, secondarySubtext, function02, i3, -1749042057, -1748736459);
                     } else {
                         composer.startReplaceableGroup(-1785243500);
                     }
@@ -181,37 +156,17 @@
                 Modifier modifierFlowRowModifier2 = FlowRowLayouts.flowRowModifier(itemStateItemStateOf, modifierEMPTY);
                 // Ordinal 1 centers its children in a box with the alignment flag false.
                 MeasurePolicy measurePolicyBox = BoxLayout.measurePolicy(Alignment3.CENTER, false);
-                int iCurrentKeyHash2 = CurrentCompositeKeyHash.currentKeyHash(composer);
-                Composer composerImpl2 = composer;
-                CompositionLocalMap typedMapCurrentLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ComposedModifier.materialize(composer, modifierFlowRowModifier2);
-                ComposeNodes.startNode(composer, composerImpl2);
-                BitUtils.setNodeState(composer, measurePolicyBox, typedMapCurrentLocalMap2);
-                Function2 setKeyHash2 = NodeSetters.SET_KEY_HASH;
-                if (composerImpl2.getInserting() || !ListUtils.isSameKey(composer, iCurrentKeyHash2)) {
-                    BitUtils.initNode(composer, setKeyHash2, iCurrentKeyHash2);
-                }
-                MapFactory.setModifier(composer, modifierMaterialize2);
-                if (str != null) {
-                    EuLoginOptionTitle.Content(composer, MapFactory.startGroupModifier(composer, -1751082353), str, 48, 0);
-                } else {
-                    composer.startReplaceableGroup(-1750984331);
-                }
-                composerImpl2.endReplaceGroup();
-                if (str2 != null && str3 != null) {
+                startLayoutNode(composer, measurePolicyBox, modifierFlowRowModifier2);
+                titleSlot(composer, title, -1751082353, -1750984331);
+                if (primaryText != null && primarySubtext != null) {
                     // This button gets no image, and (i3 >> 12) & 14 passes the function0 slot
                     // along, so 24576 in i3 becomes 6 for the child.
-                    EuLoginButton.Content(composer, ModifierCombiner.combine(MapFactory.startGroupModifier(composer, -1750906149), function03), str2, str3, null, function0, (i3 >> 12) & 14, 16);
+                    EuLoginButton.Content(composer, ModifierCombiner.combine(MapFactory.startGroupModifier(composer, -1750906149), function03), primaryText, primarySubtext, null, function0, (i3 >> 12) & 14, 16);
                 } else {
                     composer.startReplaceableGroup(-1750635147);
                 }
-                composerImpl2.endReplaceGroup();
-                if (str4 == null || str5 == null) {
-                    composer.startReplaceableGroup(-1750256203);
-                } else {
-                    LoggedOutWebViewEntryButton.WebViewEntryButton(composer, PaddingModifiers.paddingOf(MapFactory.startGroupModifier(composer, -1750534893)), str4, str5, function02, ((i3 >> 15) & 14) | 3072, 0);
-                }
-                StringUtils2.endNode(composerImpl2);
+                composer.endReplaceGroup();
+                endWithWebViewEntry(composer, secondaryText, secondarySubtext, function02, i3, -1750534893, -1750256203);
             } else {
                 // Ordinals above 2 are not handled and end in the exception built by
                 // IllegalStateFactory.create.
@@ -232,4 +187,58 @@
             recomposeScopeEndRestartGroup.updateScope(new EuLoginOptionsLambda(modifierEMPTY, function03, loginState, loadState, function0, function02, function1, function2, displayOptions, i, i2, 1, z));
         }
     }
+
+    /**
+     * Opens the node that a layout draws its children into and applies measurePolicy, the current
+     * composition locals and modifier to it. The node stays open until endWithWebViewEntry.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all obtained before the node
+        // is started.
+        int iCurrentKeyHash = CurrentCompositeKeyHash.currentKeyHash(composer);
+        CompositionLocalMap typedMapCurrentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifier);
+        ComposeNodes.startNode(composer, composer);
+        BitUtils.setNodeState(composer, measurePolicy, typedMapCurrentLocalMap);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written into the node only when it is being inserted or the stored key
+        // differs, so an unchanged node is not rewritten.
+        if (composer.getInserting() || !ListUtils.isSameKey(composer, iCurrentKeyHash)) {
+            BitUtils.initNode(composer, setKeyHash, iCurrentKeyHash);
+        }
+        MapFactory.setModifier(composer, modifierMaterialize);
+    }
+
+    /**
+     * Draws title in a group keyed contentKey, or emits an empty group keyed emptyKey when title is
+     * null. The keys differ per layout, so each caller passes its own pair.
+     */
+    private static void titleSlot(Composer composer, String title, int contentKey, int emptyKey) {
+        if (title != null) {
+            EuLoginOptionTitle.Content(composer, MapFactory.startGroupModifier(composer, contentKey), title, 48, 0);
+        } else {
+            // The title branch opens a group of its own, so the endReplaceGroup that follows has
+            // one to close whichever branch ran.
+            composer.startReplaceableGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the web-view entry button as the last child when both texts are present, or emits an
+     * empty group keyed emptyKey, and then closes the node opened by startLayoutNode. i3 holds the
+     * combined change bits of EuLoginOptions.
+     */
+    private static void endWithWebViewEntry(Composer composer, String text, String subtext, Callback function02, int i3, int contentKey, int emptyKey) {
+        if (text != null && subtext != null) {
+            // ((i3 >> 15) & 14) moves the function02 slot into the child's first slot; an
+            // unchanged function02 with 196608 in i3 reaches the child as 6, ORed with 3072.
+            LoggedOutWebViewEntryButton.WebViewEntryButton(composer, PaddingModifiers.paddingOf(MapFactory.startGroupModifier(composer, contentKey)), text, subtext, function02, ((i3 >> 15) & 14) | 3072, 0);
+        } else {
+            composer.startReplaceableGroup(emptyKey);
+        }
+        // Unlike the title slot, this one has no endReplaceGroup of its own; endNode follows the
+        // open group directly.
+        StringUtils2.endNode(composer);
+    }
 }
